Every gas price request writes whatever the server returns into the local database. Some screens only want to show the current prices for a zip, for example a quick preview for a zip the user is just trying out. They have no wish to fill the local table with rows for places the user never keeps. There is no way to fetch the prices without storing them today. Callers should be able to ask for a fetch that only returns the list, while existing callers keep today's fetch-and-store behaviour unchanged.

Right now `loadDataFromNetwork` does two jobs in a fixed order. It calls the server and turns the "GasPrice" field, whether it is an array or a single object, into a `GasPriceList`. Then it always takes the `DatabaseHelper` and the `Dao<GasPrice, String>`, runs `createOrUpdate` for every price inside `callBatchTasks`, and returns the list. The DAO is even fetched before the body is examined. The only way a request writes nothing is when the reply has no usable "GasPrice" entry. Even then it still opens the DAO and runs an empty batch. Nothing in the class lets a caller say "just give me the prices".

The smallest option that fits is a flag on the request, passed through the constructor, because that is the only input the class takes. I keep the existing one-argument constructor and make it delegate with `persist` set to true. `new GasPriceRequest(zip)`, which the location screen and the request screen use, then behaves exactly as before. The test that runs `new GasPriceRequest("94105")` and reads `get(0).getUuid()` still gets the same first price back. A second constructor takes the zip and a boolean. A small `isPersist()` accessor lets a listener or a test ask what kind of request it holds.

I considered leaving the fetch alone and having callers delete the rows afterwards. That is worse in every way. It races with other requests that legitimately stored the same ids, and `createOrUpdate` may have overwritten a row the user already had. Skipping the write is the only clean answer. I also thought about a separate request class that does the fetch without the store. But it would duplicate the whole parsing branch with the `LinkedHashMap` and `ArrayList` checks, and the two copies would drift apart.

To make the flag cheap, I move the database work into a private `storePrices` method that takes the list. It fetches the helper and the DAO itself, then runs the same `callBatchTasks` loop with `createOrUpdate`. `loadDataFromNetwork` then only parses and, if `persist` is true, calls `storePrices(gasPrices)` before returning. A non-storing request therefore never touches `SolroVik.getDatabaseHelper()` or `getGasPriceDao()` at all. That is the point: a preview should not depend on the database being ready. The existing comment about `callBatchTasks` and `createOrUpdate` moves with the code to the new method. The header comment changes so that it no longer says every request saves each price.

One behaviour detail changes for storing requests, and I want to be honest about it. The DAO used to be obtained before parsing, so if both the DAO lookup and `convertValue` would fail, the DAO error used to win. Now parsing runs first, so the conversion error surfaces instead. In the normal case of a storing request nothing observable changes. The same rows are written in one batch, an empty list still runs an empty batch, and the same list object is returned.

The cache key needs thought. `createCacheKey` returns "gasprices." plus the zip, and both screens pass it to the spice manager. RoboSpice probably merges pending requests that share a cache key and result type, handing one result to all listeners. If a storing and a non-storing request for the same zip were in flight together and merged, only one of them would actually run. That could be the non-storing one, which would silently skip a write the other caller relies on. So a non-storing request gets its own key, "gasprices." plus zip plus ".nostore". The storing key stays exactly as it is, so existing cache entries and callers are unaffected.

Two examples. Under the present lines, `new GasPriceRequest("94105")` fetches from the server's "/rest/gasprices?zip=94105", stores each returned price, returns the list, and has the key "gasprices.94105". Under the new lines that same call does the same three things with the same key. A `new GasPriceRequest("94105", false)` uses the same URL and returns the same list. It writes no rows, never opens the DAO, and has the key "gasprices.94105.nostore". If the reply is a map without "GasPrice", the storing request returns an empty list after an empty batch, and the non-storing one returns an empty list without any batch.

The URL, the headers, the retry policy of null and the parsing rules are all untouched, so nothing the server sees is different. The comment inside the method saying that a reply without a "GasPrice" entry stores nothing and returns an empty list stays true for both kinds of request, so it can stay as it is. The field is a plain boolean set once in the constructor, in the same style as `zip`.

A test should pin down three things. First, the one-argument constructor still stores: after running it, the DAO can find a price with the uuid of the first returned element. Second, a request built with false returns the same prices, but the DAO does not gain rows for uuids that were not there before. Third, the two cache keys for one zip differ, and the storing one is still "gasprices." plus the zip. Callers such as the location screen keep compiling unchanged, and only new preview-style callers need the two-argument form.

@@ -1,8 +1,10 @@
 /*
- * Fetches the gas prices for one zip code from the current environment's server and saves each one
- * in the local ORMLite database before returning the list. The body is read as a plain Object, so
- * the reply's "GasPrice" field can be either a single object or an array; both shapes become a
- * GasPriceList. The same list is then written in one batch and returned to the RoboSpice listener.
+ * Fetches the gas prices for one zip code from the current environment's server and, unless the
+ * caller asks otherwise, saves each one in the local ORMLite database before returning the list.
+ * The body is read as a plain Object, so the reply's "GasPrice" field can be either a single
+ * object or an array; both shapes become a GasPriceList. By default the same list is then written
+ * in one batch and returned to the RoboSpice listener; a request built with persist set to false
+ * only returns it and leaves the database untouched.
  */
 package com.solrovik.Network;
 
@@ -34,10 +36,22 @@
 
   private String zip;
 
+  // When false the prices are only returned to the listener and the database is left untouched.
+  private boolean persist;
+
   public GasPriceRequest(String zip){
+    this(zip, true);
+  }
+
+  public GasPriceRequest(String zip, boolean persist){
     super(GasPriceList.class);
     this.zip = zip;
+    this.persist = persist;
     setRetryPolicy(null);
+  }
+
+  public boolean isPersist(){
+    return persist;
   }
 
   @Override
@@ -51,8 +65,6 @@
     // before converting.
     ResponseEntity<Object> responseEntity = restTemplate.exchange(url, HttpMethod.GET, new HttpEntity(headers), Object.class);
     Object obj = responseEntity.getBody();
-    final DatabaseHelper databaseHelper = SolroVik.getDatabaseHelper();
-    final Dao<GasPrice, String> gasPriceDao = databaseHelper.getGasPriceDao();
 
     GasPriceList gasPrices = new GasPriceList();
 
@@ -73,9 +85,16 @@
         }
       }
     }
-    final List<GasPrice> prices = gasPrices;
-    // callBatchTasks runs all the createOrUpdate calls as one batch; createOrUpdate inserts a new
-    // row or updates the row with the same id.
+    if (persist)
+      storePrices(gasPrices);
+    return gasPrices ;
+  }
+
+  // Writes the prices to the local database. callBatchTasks runs all the createOrUpdate calls as
+  // one batch; createOrUpdate inserts a new row or updates the row with the same id.
+  private void storePrices(final List<GasPrice> prices) throws Exception{
+    final DatabaseHelper databaseHelper = SolroVik.getDatabaseHelper();
+    final Dao<GasPrice, String> gasPriceDao = databaseHelper.getGasPriceDao();
     gasPriceDao.callBatchTasks(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
@@ -84,11 +103,14 @@
         return null;
       }
     });
-    return gasPrices ;
   }
 
   public String createCacheKey() {
-    // One cache entry per zip, for example "gasprices.12345".
+    // One cache entry per zip, for example "gasprices.12345". A request that does not store the
+    // prices gets its own key, for example "gasprices.12345.nostore", so it is never merged with
+    // one that does.
+    if (!persist)
+      return "gasprices." + this.zip + ".nostore";
     return "gasprices." + this.zip;
   }
 
